A recipe folder with more than five entries is mishandled. It gets the vertical one-image row even in the horizontal mode, and no cover is loaded for it. Such folders should show the five-image layout for the current mode, filled with their first five covers.

Today getLayoutForItem handles sizes 0 to 5 explicitly. For anything larger it keeps the default layout_item_cook_collect_one, and it does so in both branches, including mode 1. bindCookBook has the same gap. Its cover chain ends at size 5, so a larger list matches no branch and no image is loaded. The comments even state this as intended.

In mode 1 the result is a mismatch. The text step reads R.id.text_name and the click step reads R.id.btn_collect. The vertical one-image layout probably lacks both. If so, tv.getPaint() or brn.setOnClickListener fails on a null view. In mode 2 the row survives, but its single imageView is never loaded. A recycled row then keeps another folder's cover, and the intro still reads getDirectoryCount() plus 道菜谱.

The simplest fix is to treat every size above five as five. In getLayoutForItem, each orientation's size == 5 check becomes the final else. In bindCookBook, the size == 5 cover branch becomes the final else, and it still reads only indices 0 to 4. That branch can never index past the list, because sizes 0 to 4 and null are caught first. I prefer this to a six-plus layout, which does not exist among the resources the code uses. I also prefer it to leaving the default, which is exactly what breaks mode 1.

Example: a list of 7 entries in mode 1. Today it gets layout_item_cook_collect_one and no cover. Probably it also crashes on the missing text_name. With the change it gets layout_item_cook_collect_five_hoti, and image_one to image_five show entries 0 to 4. In mode 2, a list of 12 keeps reading 12道菜谱 but now draws five covers. Sizes 0 to 5 keep their current layouts and bindings. The initial layoutResId becomes an unreachable fallback, so its comment changes, and the comments on both methods need updating as well. A test should pin that size 6 maps to the five-image layout in both orientations and that exactly five covers are loaded.

@@ -127,7 +127,7 @@
         holder.itemView.setPadding(0, 0, 0, (int) (15 * unitPadding));
         // A null list and sizes 0 and 1 use the single imageView; the empty case clears it with a
         // null bitmap so a recycled row drops its old cover. Sizes 2 to 5 fill image_one onward in
-        // list order, and larger lists match no branch, so no cover is loaded.
+        // list order, and larger lists fill the same five slots with their first five entries.
         if (food == null || food.size() == 1 || food.size() == 0) {  //单品
             if (food != null && food.size() != 0) {
                holder.loadImage(R.id.imageView, food.get(0).getDirectoryIcon());
@@ -146,7 +146,7 @@
             holder.loadImage(R.id.image_two, food.get(1).getDirectoryIcon());
             holder.loadImage(R.id.image_three, food.get(2).getDirectoryIcon());
             holder.loadImage(R.id.image_four, food.get(3).getDirectoryIcon());
-        } else if (food.size() == 5) {
+        } else {  // five or more: only the first five covers are drawn
             holder.loadImage(R.id.image_one, food.get(0).getDirectoryIcon());
             holder.loadImage(R.id.image_two, food.get(1).getDirectoryIcon());
             holder.loadImage(R.id.image_three, food.get(2).getDirectoryIcon());
@@ -195,11 +195,11 @@
     /**
      * Maps the list size to a layout with the same number of image slots that bindCookBook fills.
      * Mode 1 picks the horizontal variants and every other mode the vertical ones; null and empty
-     * lists both get the one-image layout.
+     * lists both get the one-image layout, and lists above five get the five-image layout.
      */
     protected int getLayoutForItem(int position, CookBook cb) {
         List<CookBook> food = cb.getDirectoryList();
-        // This default is kept when the size is above five, in either orientation.
+        // Every size reaches a branch below, so this is only an initial value.
         int layoutResId = R.layout.layout_item_cook_collect_one;
         if (mode == 1) {  //水平
             if (food == null || food.size() == 0) {
@@ -212,7 +212,7 @@
                 layoutResId = R.layout.layout_item_cook_collect_three_hori;
             } else if (food.size() == 4) {
                 layoutResId = R.layout.layout_item_cook_collect_four_hori;
-            } else if (food.size() == 5) {
+            } else {
                 layoutResId = R.layout.layout_item_cook_collect_five_hoti;
             }
         } else {   //垂直
@@ -224,7 +224,7 @@
                 layoutResId = R.layout.layout_item_cook_collect_three;
             } else if (food.size() == 4) {
                 layoutResId = R.layout.layout_item_cook_collect_four;
-            } else if (food.size() == 5) {
+            } else {
                 layoutResId = R.layout.layout_item_cook_collect_five;
             }
         }
